Every time the health indices list asks for a row it gets a freshly inflated one, even when it offers an existing row for reuse. Since a tap on a switch refreshes the whole list, one tap replaces every row on screen, including the one under the user's finger, so that row loses its focus and pressed state, and scrolling keeps building views for nothing. Rows offered back should be used again and always show the right name and icon. A tap must still change and store the index that the row currently shows, with the same stored keys and values as today.

The fault sits in the first statement of getView. It assigns the result of layoutInflater.inflate to convertView without looking at what the list passed in, so whatever row was offered is dropped. The comment above it admits as much: convertView is not reused, and the tag is never read back. The holder is filled and attached to the row, yet it serves only the row it was created with, and no later call to getView.

That would be mere waste during scrolling, but the tap path makes it a behavioural problem. As the class comment says, a tap flips the icons, writes the type to the record, stores it and then calls notifyDataSetChanged. The list answers by asking for its visible rows again, and each answer is a new view tree. The switch the user has just touched is therefore thrown away straight after its own click, along with any pressed or focus state it held, and a view that looks the same takes its place.

The natural cure is the one the code already half prepares: inflate only when convertView is null, and otherwise take the ViewHodler from the tag. I considered dropping notifyDataSetChanged from the handler, because the icons are already flipped by hand there. That would hide the symptom on taps, but scrolling would still inflate a row per position, and any other refresh would still replace everything. It would also take away the rebind that the class comment promises. Fixing the row supply deals with the cause.

Reuse brings a trap that the present structure does not have. Today position is a final parameter captured by the click listener, which is safe only because each listener belongs to one row bound exactly once. If I kept that listener and attached it only on inflation, a row built for position 0 and later handed back for position 9 would show the tenth name but still write to the first record. That is worse than the waste I am removing, so the position has to live somewhere that follows the row.

I see two ways to do that. One is to attach a new listener on every bind, which works but allocates an object per bind and leaves creation and binding tangled together. The other is to let the holder remember the position it was last bound to and have the listener read it when the tap arrives. I prefer the second: the listener is attached once, and getView overwrites a single int. The handler copies that int into a local called position at its start, so the lines that touch the record and DataEngine keep their wording and one tap uses one consistent value.

I split the method along the same line. A private createRow inflates the layout, looks up the views, sets the tag and attaches the listener. getView calls it only for a null convertView, then sets the position, the name and the icons. Everything that depends on the record has to be set on every call, because a reused row still carries the name and both visibilities from its previous record. In particular, both icons must be set for both states; setting only the visible one could leave two icons showing at once on a recycled row.

The icon pair is written out four times at present, twice when binding and twice in the handler. With reuse, the two places have to agree more strictly than before, since the handler decides the current state by checking whether closeIv is visible. I put the pair into a small method on the holder, showSwitch, which takes whether the index is open. Binding passes whether the type differs from 0, which keeps the existing rule exactly: 0 shows the close icon, and a value such as 2 still shows the open one.

Take a tap on row 3 while its type is 0. Under the present lines closeIv is visible, so the icons flip, the record gets type 1, and setIndex receives "3" and 1. Under the new lines the holder's position is 3, closeIv is visible because 0 is not open, and the same "3" and 1 are stored. The difference comes with the refresh: the list can offer the existing rows, and getView now returns each offered view instead of a newly inflated one.

Now take a row first bound at position 0 with type 1 and then offered for position 9 with type 0. Today the offered view is ignored, and a second tree is inflated with its own listener fixed on 9. Afterwards the same view comes back with the tenth name, the close icon visible and the open icon gone, and its holder says 9. A tap then stores "9" with 1, and the first record is left alone. The persisted keys are plain positions as decimal strings, and I keep them that way because saved settings probably depend on them.

I leave the null root in the inflate call as it is. Passing the parent would let the layout's own outer parameters take effect, and that could alter the row height, which is a visual change nobody is asking for here. The cast of the tag is safe for rows this adapter made, since createRow always sets it and the adapter probably has a single row type, though I should confirm that no view type override exists. The public constructor does not change either, so HealthIndicesActivity goes on creating the adapter with its list and itself as the context.

The comments need attention as well. The class comment says getView builds the row, which will hold only when none is offered, and the remark about convertView not being reused becomes false. The handler comment should explain why the position is read at tap time, because capturing it instead is exactly the mistake a later reader might make. Its notes on the visible icon and the stored key remain right and are worth keeping.

A test should call getView with a null row, pass the result back for another position and check that the same view returns with the second record's name and exactly one icon visible. It should do this in both directions, from an open record to a closed one and the reverse. The most important check is a tap after such a rebind: only the second record may change, and the key handed to setIndex must be the second position. These need real views, so they probably belong in an instrumented test or something equivalent; which of these the project supports still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of HealthIndicesInfo records to list rows, each with a name and a switch drawn as
- * two alternating icons. getView builds the row and picks the icon from the record's index type: 0
- * shows the close icon, any other value shows the open icon. Tapping the switch flips the icons,
- * writes the new type back into the same record, stores it through DataEngine.setIndex keyed by
- * the row position, and then calls notifyDataSetChanged so the list rebinds from the updated
- * records.
+ * two alternating icons. getView takes the row the list hands back, or builds one when there is
+ * none, and picks the icon from the record's index type: 0 shows the close icon, any other value
+ * shows the open icon. Tapping the switch flips the icons, writes the new type back into the
+ * record the row currently shows, stores it through DataEngine.setIndex keyed by the row position,
+ * and then calls notifyDataSetChanged so the list rebinds from the updated records.
  */
 package com.norlafen.btcontrol.adapter;
 
@@ -62,41 +62,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused; the tag set below is
-        // not read back anywhere in this class.
-        convertView = layoutInflater.inflate(R.layout.health_indices_item,null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is bound again instead of being replaced. Everything that
+        // depends on the record is set on every call, because a reused row still carries the name
+        // and icons of the record it showed before.
+        if(convertView==null){
+            convertView = createRow();
+        }
+        ViewHodler viewHodler = (ViewHodler)convertView.getTag();
+        HealthIndicesInfo info = healthIndicesInfos.get(position);
+        viewHodler.position = position;
+        viewHodler.indexName.setText(info.getIndexName());
+        viewHodler.showSwitch(info.getIndexType()!=0);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, keeps its views in the tag and attaches the switch handler. The row shows no
+     * record until getView binds it.
+     */
+    private View createRow() {
+        View convertView = layoutInflater.inflate(R.layout.health_indices_item,null);
         final ViewHodler finalViewHodler = new ViewHodler();
         finalViewHodler.indexName = (CustomTextView)convertView.findViewById(R.id.ctv_index_name);
         finalViewHodler.closeIv = (ImageView)convertView.findViewById(R.id.iv_close_index);
         finalViewHodler.openIv = (ImageView)convertView.findViewById(R.id.iv_open_index);
         finalViewHodler.indexSwitch = (FrameLayout) convertView.findViewById(R.id.fl_index_switch);
         convertView.setTag(finalViewHodler);
-        finalViewHodler.indexName.setText(healthIndicesInfos.get(position).getIndexName());
-
-        if(healthIndicesInfos.get(position).getIndexType()==0){
-            finalViewHodler.closeIv.setVisibility(View.VISIBLE);
-            finalViewHodler.openIv.setVisibility(View.GONE);
-        }else {
-            finalViewHodler.closeIv.setVisibility(View.GONE);
-            finalViewHodler.openIv.setVisibility(View.VISIBLE);
-        }
         finalViewHodler.indexSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The current state is read from which icon is visible rather than from the
-                // record; getView and this handler keep the two in step. The stored key is the
-                // position as a decimal string, so tapping row 3 while it is closed stores key "3"
-                // with value 1.
+                // The position is read when the tap arrives, since the row may have been bound to
+                // another record after this handler was attached. The current state is read from
+                // which icon is visible rather than from the record; getView and this handler keep
+                // the two in step. The stored key is the position as a decimal string, so tapping
+                // row 3 while it is closed stores key "3" with value 1.
+                int position = finalViewHodler.position;
                 if(finalViewHodler.closeIv.getVisibility()==View.VISIBLE){
-                    finalViewHodler.closeIv.setVisibility(View.GONE);
-                    finalViewHodler.openIv.setVisibility(View.VISIBLE);
+                    finalViewHodler.showSwitch(true);
                     healthIndicesInfos.get(position).setIndexType(1);
                     dataEngine.setIndex(position+"",1);
                 }else {
-                    finalViewHodler.closeIv.setVisibility(View.VISIBLE);
-                    finalViewHodler.openIv.setVisibility(View.GONE);
+                    finalViewHodler.showSwitch(false);
                     healthIndicesInfos.get(position).setIndexType(0);
                     dataEngine.setIndex(position+"",0);
                 }
@@ -115,5 +123,20 @@
         ImageView closeIv;
         ImageView openIv;
         FrameLayout indexSwitch;
+        // The list position the row was last bound to.
+        int position;
+
+        /**
+         * Shows the open icon when open is true, otherwise the close icon; the other one is hidden.
+         */
+        void showSwitch(boolean open) {
+            if(open){
+                closeIv.setVisibility(View.GONE);
+                openIv.setVisibility(View.VISIBLE);
+            }else {
+                closeIv.setVisibility(View.VISIBLE);
+                openIv.setVisibility(View.GONE);
+            }
+        }
     }
 }
